When a directed message names a destination that no component and not the management module answers to, the bus drops it silently. The sender still gets a fresh id, so a caller waiting for a reply to that id has no way to learn that nothing will come. The only trace is the debug log of every message. We want the bus to keep a running count of directed messages that nobody accepted. Application code should also be able to register a callback that receives each such message, so lost traffic can be noticed, reported or retried.

Today `sendMessage` takes an id under the lock and works out whether the message is a broadcast from a null destination. It then offers the message to every component, stopping at the first one for which `sendToModule` returns true. Last of all it offers the message to the management module, and the result of that call is thrown away. For a directed message, `sendToModule` returns true only when the destination equals the module's id and differs from the source. So when no component matches and the management module does not match either, the method simply falls through and returns the id. The caller cannot tell this case apart from a successful delivery.

The bus is the only place that knows a directed message reached no one. Here is a concrete case. A message with source "A" and destination "X", where no component and not the management module has id "X", currently returns something like 42 and leaves no trace beyond the debug log. A message with source "A" and destination "A" is dropped on purpose by the self-address check, and that too is invisible. Code that waits for an answer to the returned id, as the script execution thread probably does, would wait for a reply that can never arrive.

I want to surface these messages without changing what callers get back. Many callers ignore the return value, and others pass it straight on as the awaited response id. Turning the return into a delivery flag, or returning 0 for undelivered messages, would break that contract. It would also blur with the 0 that the id counter reaches after wrapping to negative values. Throwing is ruled out too: the method deliberately logs and swallows errors. So I leave the signature and the returned id alone, and I add two things next to it. One is a counter of undelivered directed messages. The other is an optional callback, stored in a volatile static field and set through a public static setter, that receives each undelivered message.

To know whether anything accepted the message, I track a local `delivered` flag. The component loop sets it just before its `break`, and the management module call now sets it when it returns true. The comment already says the management module is offered every message, so a message addressed to the management module counts as delivered even though no component matched. After both offers, a directed message with `delivered` still false raises the counter. The handler is read once into a local so a concurrent change of handler cannot give a null between check and call, and it is called when it is not null.

Broadcasts are left out on purpose. `sendToModule` never returns true for a broadcast, and a broadcast that no module subscribes to is normal traffic, not a lost message. Self-addressed directed messages do count as undelivered, because no module received them. A handler interested only in unknown destinations can compare source and destination itself.

The handler runs on the sender's thread, outside the id lock, after the message has been offered everywhere. If it throws a runtime exception, the existing catch of `Exception` logs it and the caller still receives the id, which matches how the bus already treats failures. The counter has been incremented before the handler runs, so a failing handler does not hide the message from the count. If queueing into a module is interrupted, the `InterruptedException` leaves before the check, so a message whose delivery was interrupted is neither counted nor handed to the handler. Calling the setter with null removes the handler.

Under the new lines, the "A" to "X" message still returns its id. The count goes from 0 to 1, and a registered handler receives that very message object with its id already set. A directed message from "A" to an existing component "B" returns its id, leaves the count unchanged and never reaches the handler. A broadcast with no subscribers behaves exactly as before. The counter is an `AtomicLong`, since senders on several threads may hit it at once, and it is exposed through a getter that returns a long.

The new code needs imports of `AtomicLong` and `Consumer` from the standard library. The `sendMessage` documentation gains a sentence about undelivered directed messages. The two new public methods get French javadoc like the existing ones. Nothing in `sendToModule` changes; its boolean already carries the information I need.

A test should register a handler and send a directed message to an id no module has. It should check that the handler receives that message with the returned id and that the count rises by one. The same test can show that a message to a registered component, a message addressed to the management module and a broadcast leave both untouched. A handler that throws should still let `sendMessage` return the assigned id.

@@ -1,4 +1,7 @@
 package com.pridavex.orbitrack.library.modulecommons;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import com.pridavex.orbitrack.library.managementmodule.ManagementModule;
 
@@ -16,8 +19,19 @@
 	private static Integer message_id = 1;
 
 	/**
+	 * Number of directed messages that no module accepted since startup.
+	 */
+	private static final AtomicLong undeliveredCount = new AtomicLong();
+
+	/**
+	 * Optional callback for directed messages that no module accepted. Null means none.
+	 */
+	private static volatile Consumer<GenericMessage> undeliveredHandler = null;
+
+	/**
 	 * Envoyer un message à tous les modules écoutant le sujet du message ou au module destinataire dans le cas d'un message
-	 * d'une autre nature
+	 * d'une autre nature. Un message dirigé qu'aucun module n'accepte est compté et transmis au traitement des messages non
+	 * délivrés s'il est défini
 	 * 
 	 * @param message Message à envoyer
 	 * @return Identifiant attribué au message
@@ -34,14 +48,27 @@
 			final boolean broadcast = message.getMessageDestination() == null;
 			// A directed message stops at the first component whose id matches. A broadcast is
 			// offered to every component.
+			boolean delivered = false;
 			for (final Module module : ManagementModule.getInstance().getComponents().values()) {
 				if (sendToModule(message, broadcast, module)) {
+					delivered = true;
 					break;
 				}
 			}
 			// The management module is offered every message after the components, including one
 			// already delivered elsewhere.
-			sendToModule(message, broadcast, ManagementModule.getInstance());
+			if (sendToModule(message, broadcast, ManagementModule.getInstance())) {
+				delivered = true;
+			}
+			// A directed message that no module accepted (unknown destination, or addressed to its
+			// own sender) is counted and handed to the undelivered handler if one is set.
+			if (!broadcast && !delivered) {
+				undeliveredCount.incrementAndGet();
+				final Consumer<GenericMessage> handler = undeliveredHandler;
+				if (handler != null) {
+					handler.accept(message);
+				}
+			}
 		} catch (final InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			logger.error("", exception);
@@ -74,4 +101,23 @@
 		}
 		return messageDelivered;
 	}
+
+	/**
+	 * Définir le traitement appliqué aux messages dirigés qu'aucun module n'a acceptés. Le traitement est appelé dans le
+	 * thread de l'émetteur ; une exception levée est journalisée et l'émetteur reçoit tout de même l'identifiant
+	 * 
+	 * @param handler Traitement à appeler, ou null pour n'en appeler aucun
+	 */
+	public static void setUndeliveredMessageHandler(final Consumer<GenericMessage> handler) {
+		undeliveredHandler = handler;
+	}
+
+	/**
+	 * Obtenir le nombre de messages dirigés qu'aucun module n'a acceptés depuis le démarrage
+	 * 
+	 * @return Nombre de messages non délivrés
+	 */
+	public static long getUndeliveredMessageCount() {
+		return undeliveredCount.get();
+	}
 }
